Let the screen that launches passkey creation find out how the attempt ended. Today a launcher that starts CreatePasskeyActivity for a result gets the same cancelled result whether the passkey was created, creation failed or the user left early. The retry button also always opens the passkeys list, even when the launcher is waiting underneath and could retry itself. A waiting launcher should be able to tell success, failure, a requested retry and early exit apart, and should get control back on retry. Launchers that do not ask for a result must see no change.

The state collector already knows how the attempt ended, but it keeps that to itself. In the `CreateSuccess` branch the activity shows a toast, calls `PassGuideRepository.markGuideShown()` and finishes. In the `AddFailure` branch it hides the progress bar and shows `actionButton`. Neither branch calls `setResult`, so Android delivers its default, `RESULT_CANCELED`, to anyone who starts this screen for a result. A launcher that wants to refresh something after a successful creation would have to work out the outcome some other way.

The retry handler has a related limitation. It finishes this screen and then starts `PasskeysListActivity` with the add-passkey extra set to true, whoever launched it. That is reasonable when nobody is waiting for an answer. When the launcher is waiting, it is already the next screen in the stack, and starting a list on top of it takes the retry decision away from it. If the launcher is the list itself, the user probably ends up with two lists on the stack.

I want to use the platform's activity result mechanism and nothing more. Success maps naturally to `RESULT_OK`, and leaving before any outcome already maps to `RESULT_CANCELED`. Two outcomes need their own codes: a failure the user simply walks away from, and a failure after which the user taps the button. I define them from `Activity.RESULT_FIRST_USER`, which is 1, so `RESULT_CREATION_FAILED` is 1 and `RESULT_RETRY_REQUESTED` is 2. Both are public constants in the companion object, next to `createIntent`, because launchers have to compare against them.

To decide what the button does, I check `callingActivity`. The platform makes it non-null only when the screen was started for a result, which is exactly the distinction I need. The alternative is another parameter on `createIntent`, but that would let a launcher ask for a result and forget the flag, or set the flag and never listen. It would also touch a signature that Java code calls through `@JvmStatic`. Restarting creation in place would be a different change: the handler deliberately avoids it, and whether a registration challenge can be used twice would have to be checked first.

Take a launcher that starts the screen for a result, where creation fails and the user taps the button. Under the present lines it receives `RESULT_CANCELED`, which is 0, and a new `PasskeysListActivity` opens. Under the new lines it receives 2 and no extra list is started. If creation succeeds instead, the present lines again give 0, while the new lines give `RESULT_OK`, which is -1. The toast and the guide marking still happen in that case.

Order matters in two places. `setResult` has to run before `finish()`, because the result is read when the activity finishes. That is why it sits just before `finish()` in both the success branch and the new retry path. In the failure branch the screen stays open, so I record the failure code as soon as the button appears. Any later plain exit then reports failure, and a tap on the button overwrites that code with the retry one. An exit while creation is still running keeps the default cancelled code.

The existing launchers, `VerifyActivity` and `PasskeysListActivity`, both pass the intent from `createIntent(this, challenge)` to a plain `startActivity`. For them `callingActivity` is null, so the button keeps finishing this screen and opening the list with the same extra. The new result codes reach nobody. Two comments need care: the file header says failure always leads back to the list, which stops being true, and the note in the retry handler now describes only one of the two paths.

Tests should start the screen both ways. Started for a result, success must yield `RESULT_OK`, failure followed by leaving must yield 1, and failure followed by a tap must yield 2 with no `PasskeysListActivity` started. Leaving before any outcome must still yield `RESULT_CANCELED`. Started plainly, a tap after failure must still start the list with the add-passkey extra set to true. That last case protects the current launchers.

@@ -3,10 +3,12 @@
  * in the launch intent, and mirrors the view model's state flow in a title, progress bar and retry
  * button. onCreate sets up the toolbar, hands the challenge to the view model and starts
  * collecting its flows before the creation request is posted. Success marks the guide as shown and
- * closes the screen, while failure shows a retry button that reopens the passkeys list.
+ * closes the screen, while failure shows a retry button that reopens the passkeys list, or hands
+ * the retry back to the caller when the screen was started for a result.
  */
 package com.ixlatix.app.passkeys
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +27,17 @@
 class CreatePasskeyActivity : StatusBarBindingActivity<CreatePasskeyViewModel, ActivityCreatePasskeyBinding>() {
 
     companion object {
+        /** Result code when creation failed and the user left without asking for a retry. */
+        const val RESULT_CREATION_FAILED = Activity.RESULT_FIRST_USER
+
+        /** Result code when creation failed and the user tapped the retry button. */
+        const val RESULT_RETRY_REQUESTED = Activity.RESULT_FIRST_USER + 1
+
+        /**
+         * Start the returned intent for a result to learn how the attempt ended: RESULT_OK once
+         * the passkey is created, [RESULT_CREATION_FAILED] or [RESULT_RETRY_REQUESTED] after a
+         * failure, and RESULT_CANCELED when the screen is left before either outcome.
+         */
         @JvmStatic
         fun createIntent(context: Context, regChallenge: RegChallenge): Intent {
             return Intent(context, CreatePasskeyActivity::class.java).apply {
@@ -55,13 +68,21 @@
             }
             actionButton.setTextFromKey("ob_common_try_again")
             actionButton.setOnClickListener {
-                // Retry does not restart creation here; it closes this screen and opens the
-                // passkeys list with the add-passkey flag set.
-                finish()
-                val launchIntent = PasskeysListActivity.createIntent(this@CreatePasskeyActivity).apply {
-                    putExtra("PasskeysListActivity.extra_add_passkey", true)
+                // Retry does not restart creation here. callingActivity is only set when the
+                // screen was started for a result.
+                if (callingActivity != null) {
+                    // The waiting caller decides how to retry, so no other screen is opened.
+                    setResult(RESULT_RETRY_REQUESTED)
+                    finish()
+                } else {
+                    // Nobody waits for a result: close this screen and open the passkeys list
+                    // with the add-passkey flag set.
+                    finish()
+                    val launchIntent = PasskeysListActivity.createIntent(this@CreatePasskeyActivity).apply {
+                        putExtra("PasskeysListActivity.extra_add_passkey", true)
+                    }
+                    startActivity(launchIntent)
                 }
-                startActivity(launchIntent)
             }
         }
     }
@@ -93,12 +114,15 @@
                         ViewVisibility.hide(binding.progressBar)
                         binding.titleText.setTextFromKey(state.key)
                         ViewVisibility.show(binding.actionButton)
+                        // Reported if the user leaves now; the retry button overrides it.
+                        setResult(RESULT_CREATION_FAILED)
                     }
                     // The progress bar is not hidden here, since the activity finishes right away.
                     PasskeyStatus.CreateSuccess -> {
                         binding.titleText.setTextFromKey(state.key)
                         createActivityViewModel.showToast(ResourceStrings.getLocalizedString(state.key))
                         PassGuideRepository.markGuideShown()
+                        setResult(Activity.RESULT_OK)
                         finish()
                     }
                 }
